In report mode, a single-choice question the student never answered shows nothing after "你的答案", so the line looks broken. It should say plainly that the question was not answered, in a neutral colour distinct from right and wrong, so students can tell a skipped question from a mistake.

The answer section writes "你的答案" and then a coloured span whose content is whatever getUserAnswerStr returns. When that is an empty string, the span is still written but has nothing in it, so the sentence simply stops. The colour does not help either: setUserAnswerColor only compares the correct label with the student's label, and a colour on an empty span cannot be seen. With correct answer "B" and no student label, the page today carries a span in #e85d69 with no text. If both strings are empty, the comparison succeeds and the empty span is green, as the comment there admits.

I want the substitution to happen only where the text is displayed. Returning the notice from getUserAnswerStr itself would be shorter, but that string also feeds the comparison with the correct answer, and a display phrase has no place there. So a small private helper picks between the label and "(未作答)", and the raw label string keeps its present meaning. The parentheses stop the notice from reading as though it were an answer.

The colour needs its own branch, checked before the comparison. Leaving it alone would paint the notice red in the usual case, suggesting a wrong choice, and green when no correct option is known either, which would be worse now that there is visible text. Grey, #999999, covers both. For correct "B" and no student label, the span becomes grey with "(未作答)"; for correct "B" and student "C", it still shows C in #e85d69, and "B" against "B" stays #8ed06b.

An answer whose id maps to no label probably also arrives as an empty string, and will then read as unanswered; I accept that, since there is no choice to show for it. The class comment on colouring needs a sentence for the new case. RadioFragment only calls createTopicContent, whose signature is unaffected. A test should pin down the empty student label with and without a correct answer, plus one matching and one differing label to show that those keep their text and colours.

@@ -4,7 +4,8 @@
  * mode, an answer and analysis section. The correct answer comes from the "aw" flag on each option
  * in getLeft(). The student's answer comes from the numeric ids in getUserAnswers(). Both are
  * shown as labels from Constant.OPTION_LABELS, and the student's label is colored by whether the
- * two strings match.
+ * two strings match. When there is no student label, an unanswered notice in a neutral color is
+ * shown in its place.
  */
 package com.fennorix.psdapp.student.newhomework.model.topic;
 
@@ -78,7 +79,7 @@
         topicAnalysis.append("</span>,你的答案<span style=\"color:");
         topicAnalysis.append(setUserAnswerColor());
         topicAnalysis.append(";\">");
-        topicAnalysis.append(getUserAnswerStr());
+        topicAnalysis.append(getUserAnswerText());
         topicAnalysis.append("</span></p>");
         // The analysis block is skipped when the text is empty or is exactly one of the
         // placeholder values "略", "暂无解析" or "<p>略</p>"; any other text, even with extra
@@ -96,11 +97,21 @@
         return topicAnalysis.toString();
     }
 
+    /**
+     * The student's label as shown in the report, or a notice when there is none.
+     */
+    private String getUserAnswerText() {
+        String userAnswerStr = getUserAnswerStr();
+        return userAnswerStr.isEmpty() ? "(未作答)" : userAnswerStr;
+    }
+
     private String setUserAnswerColor() {
         String color;
-        // This is a plain string comparison of label sequences, so both being empty (no options
-        // and no answers) also counts as a match and gives green.
-        if (getCorrectAnswer().equals(getUserAnswerStr())) {
+        // The unanswered case comes first, because the plain string comparison below would count
+        // two empty label sequences as a match and give green.
+        if (getUserAnswerStr().isEmpty()) {
+            color = "#999999";
+        } else if (getCorrectAnswer().equals(getUserAnswerStr())) {
             color = "#8ed06b";
         } else {
             color = "#e85d69";
